When the time query script answers with status 200 but the reply is incomplete or unreadable, some or all requests of the batch never get an answer. A body that does not parse as XML is only logged. A reply that leaves out some of the batch's requests answers only the ones it names. In both cases the affected callbacks, and the batch's completion callback, probably wait forever. This breaks the promise that every request still gets an answer. Every request the reply does not answer should instead receive the same kind of synthetic RequestFailed error used for transport failures.

The manager keeps each sent batch string in m_sentRequests, keyed by the GWT Request, and removes it once the reply or the error arrives. A non-200 status, a transport error and a failed send all go through failRequests. That method parses our own batch string, walks its request elements and hands an error element with the matching requestId and code RequestFailed to nodeHandleResponse. Those paths cover every request of the batch.

The 200 path does not. It parses the reply, collects the response elements, appends the error elements and handles each one. Everything sits inside a try whose catch only calls GWT.log. There are two ways it can leave requests unanswered. First, if XMLParser.parse throws, for example because the body is empty or an HTML error page came back with status 200, nothing is handled at all. Second, if the reply parses but has no element for some requestId, that request is silently dropped. The batch string is already removed from the map by then, so nothing else will ever fail those requests. The inherited completion handling is probably waiting for one answer per request, so the completion callback would never run.

Take a batch with requestIds 1 and 2. If the reply root holds only a response with requestId 1, the present code handles that response and stops, and request 2 hangs. With the new lines, 1 is handled as today. Afterwards the batch is compared with what was answered, and 2 gets an error element with code RequestFailed and a message saying the reply had nothing for it. If the same batch gets a 200 whose body is not XML, the present code logs the parse exception and answers neither request. The new code logs it as before and then fails both, using the exception text as the message.

I want to build on failRequests rather than write a second error-synthesising loop. I generalise it to take a set of requestIds to skip. The existing two-argument form stays and passes an empty set, so the HTTP-status, transport and send paths behave exactly as now. The 200 path keeps a HashSet of requestIds it has answered and calls the three-argument form once, after the try and catch. So the synthetic errors come after all real answers, in the batch's own request order. They are never mixed in between server elements.

One alternative is to fail the whole batch from inside the catch. That would answer twice any request the server had already answered before an exception struck partway through the loop. Another alternative is to compare only counts of responses against requests. That breaks as soon as the server sends both a response and an error for one id. Tracking ids avoids both problems.

The id is recorded before nodeHandleResponse is called, not after. If handling one node throws, its callback may already have run, in part or in full. Failing it again would risk a second answer. Recording first means a node that blew up during handling counts as answered. Only the nodes the loop never reached get synthetic errors, with the exception text as message. That choice accepts a small risk for the throwing request itself, but it never answers a request twice. I think that is the safer side.

Matching relies on the reply's response and error elements carrying the same requestId attribute that our batch's request elements carry. failRequests already builds errors that way and feeds them to nodeHandleResponse, so that is probably the attribute the inherited code matches on. I still have to check that the server echoes the id unchanged, with no extra whitespace. The nodes returned by getNodesByName for "response" and "error" are cast to Element, just as failRequests already casts its request nodes. If a reply element lacks the attribute, the id added to the set is whatever getAttribute returns for a missing attribute. A HashSet accepts that, and it simply matches no batch request.

The message for unanswered requests in an otherwise good reply is fixed text. That text is new, since these requests got no answer at all before, so no existing text changes. The non-200 message, the transport message and the send-failure message are all untouched, because those paths still call the two-argument form with the same strings. The order of handling server elements also stays as it is, responses first and then errors, and the comment describing that order remains true.

A reply that answers every request behaves exactly as today. Every id lands in the set, the final walk over the batch skips them all, and nothing extra is handled. The only added cost is parsing our own batch string once more per reply. That is small compared with the round trip.

Beyond the code, the file's header comment has to change. It currently says a 200 reply is parsed and handled, and it implies only failures of sending or status produce synthetic errors. It needs to say that requests a 200 reply leaves unanswered, including all of them when the reply is unreadable, also get a synthetic error. The javadoc on failRequests also needs a new overload whose description mentions the skipped ids. Set and HashSet need imports next to the existing java.util ones.

A test should pin down several cases. A 200 reply covering every request yields exactly one handled node per request and no RequestFailed. A 200 reply missing one id yields the server answers plus one RequestFailed for the missing id. An unparsable 200 body yields one RequestFailed per request, carrying the parse exception text. If nodeHandleResponse throws on the first of two server responses, the second request gets a RequestFailed and the first gets nothing more. Non-200 and onError cases should keep their current messages.

The no-argument constructor that callers use is untouched. So is the behaviour of doRequest and reallyDoRequest, and m_sentRequests is still removed from on every reply. Nothing in the request format sent to the server changes. The change only adds answers the client builds for itself.

@@ -2,9 +2,10 @@
  * Posts batches of commander requests for local time mode to a script served through a plugin URL,
  * and feeds the replies back to the inherited response handling. Each sent batch string is kept in
  * a map keyed by its GWT Request until onResponseReceived or onError removes it. A 200 reply is
- * parsed and its response and error elements are handled. A failed send, a transport error or a
- * non-200 status is turned into a synthetic error for each request in the batch, so every request
- * still gets an answer.
+ * parsed and its response and error elements are handled; any request of the batch the reply
+ * leaves unanswered, including all of them when the reply cannot be read, gets a synthetic error.
+ * A failed send, a transport error or a non-200 status is turned into a synthetic error for each
+ * request in the batch, so every request still gets an answer.
  */
 package com.ralvibex.commander.gwt.client.protocol.xml;
 
@@ -26,8 +27,10 @@
 import com.google.gwt.xml.client.XMLParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,11 @@
         // Only a 200 status carries responses. Any other status fails each request of the batch.
         if (response.getStatusCode() == HTTP_OK) {
             String responseText = response.getText();
+            // The requestIds the reply has answered. Once the reply is handled, every request of
+            // the batch missing from this set is failed, so a short or unreadable reply leaves
+            // none of them waiting.
+            Set<String> answeredIds = new HashSet<String>();
+            String failure = "No reply for this request in the HTTP " + HTTP_OK + " response";
             try {
                 Document responseDocument = XMLParser.parse(responseText);
                 Node responses = responseDocument.getDocumentElement();
@@ -80,11 +88,16 @@
                 // an error then a response, the response is handled first.
                 responsesNodes.addAll(XmlUtil.getNodesByName(responses, "error"));
                 for (Node responseNode : responsesNodes) {
+                    // Recorded before handling, so a node whose handling throws is not answered a
+                    // second time below.
+                    answeredIds.add(((Element) responseNode).getAttribute("requestId"));
                     nodeHandleResponse(responseNode);
                 }
             } catch (Exception e) {
                 GWT.log(e.toString(), null);
+                failure = e.toString();
             }
+            failRequests(requests, answeredIds, failure);
         } else {
             failRequests(requests, "HTTP " + response.getStatusCode() + " " + response.getStatusText());
         }
@@ -95,11 +108,24 @@
      * callback still run.
      */
     private void failRequests(@NotNull String requests, @NotNull String message) {
-        // Each request element of the original batch gets an error element carrying its requestId,
-        // code RequestFailed and the given message, handled as if the server had sent it.
+        failRequests(requests, new HashSet<String>(), message);
+    }
+
+    /**
+     * Answers each request of the batch whose requestId is not in answeredIds with an error, so its
+     * callback and the batch's completion callback still run.
+     */
+    private void failRequests(@NotNull String requests, @NotNull Set<String> answeredIds, @NotNull String message) {
+        // Each request element of the original batch that has not been answered gets an error
+        // element carrying its requestId, code RequestFailed and the given message, handled as if
+        // the server had sent it.
         for (Node request : XmlUtil.getNodesByName(XMLParser.parse(requests).getDocumentElement(), "request")) {
+            String requestId = ((Element) request).getAttribute("requestId");
+            if (answeredIds.contains(requestId)) {
+                continue;
+            }
             Element error = XmlUtil.createDocument("error");
-            error.setAttribute("requestId", ((Element) request).getAttribute("requestId"));
+            error.setAttribute("requestId", requestId);
             XmlUtil.createSimpleChild(error, "code", "RequestFailed");
             XmlUtil.createSimpleChild(error, "message", message);
             nodeHandleResponse(error);
